On the user center screen, asking for the version again before the first request has answered leaves both requests running. The view is then told about the version twice, possibly with the older record last, and two expired-session replies can each send the user to login. A reply that arrives while the screen is already closing is also acted on. We want only the most recent version request to answer, with earlier unanswered ones dropped silently, and nothing shown or opened once the activity is finishing. Otherwise, successful replies, expired sessions and other errors should be handled as today.

doFetchVersion builds a fresh checksys request each time it is called and hands the resulting subscription straight to addIOSubscription. The presenter keeps no reference of its own to that subscription, so a second call cannot know that the first is still waiting. Every request that gets a reply goes on to call the view or to act on the auth rule, whether or not anyone still wants that particular answer.

The requests run on the IO scheduler, so two of them can overlap and finish in either order. Suppose request A starts, request B starts a moment later, B returns record B and then A returns record A. With the present lines the view receives onGetVersionFinish with record B and then again with record A, so it ends on the answer to the older question. If both replies are 401 instead, each one follows the branch that finishes the activity and routes to login, so login is asked for twice.

The second weakness is timing at the end of the screen's life. finish() on an activity does not destroy it at once, and the view is probably detached only on destruction, when the base presenter presumably clears its subscriptions. In that gap a reply still gets through. A user who has just pressed back can receive a version result on a closing window, or be sent to login by a 403 for a screen already left.

For the overlap I want the newest request to win, so I keep its Subscription in a field and unsubscribe it before starting the next. The other choice is to ignore a new call while one is pending. That is simpler to picture, but a request stuck on a slow connection would then block every later attempt, and the new request reads the access token afresh while the old one carries whatever token was current earlier. Replacing the old request is the better fit. I still pass each subscription to addIOSubscription, so whatever cleanup the base class does continues to cover it.

Unsubscribing is enough to silence the old request provided doFetchVersion is called on the main thread, as a presenter method normally is. Delivery is on that same thread through observeOn, so a reply is either handled completely before the new call begins or not delivered at all. Unsubscribing one that has already answered does nothing, so the field needs no resetting; only the first call has to allow for null. In the example above, A is dropped when B starts and the view hears only record B. With two 401 replies on the way, only B's reaches the auth branch.

For the closing screen I ask mActivity.isFinishing() at the top of both callbacks. Putting it in onFailure alone would protect the login route but still let a version result reach a closing window. With the activity finishing and a 403 arriving, the present lines open login; the new ones return before the status is looked at. A configuration change does not set isFinishing(), so that case behaves as it does now. If another check is started after a 401 has finished the screen, its reply is ignored too, assuming the display helper finishes the same activity.

Both UserCenterActivity and UserCenterFragment construct this presenter with an activity, and neither has to change, since the constructor and doFetchVersion keep their signatures. The activity is now consulted on every reply rather than only for auth failures, so it is worth checking that the fragment's mActivity is set by the time it creates the presenter. A dropped request makes no callback; a view that counts replies to hide a progress indicator would notice, though one that reacts to the latest reply would not. The class comment should state both rules, because its sentence on 401 and 403 would otherwise be too broad.

A test should hold two replies open, call doFetchVersion twice, release them in reverse order and expect exactly one onGetVersionFinish carrying the second record. Two sequential checks, each answered before the next starts, must still give two callbacks. With isFinishing() returning true, a success, a 401 and a 500 should each leave the view and the login route untouched. With it returning false, a single 500 should still reach onResponseError.

@@ -2,8 +2,9 @@
  * Feeds the user center screen from two sources: the user info already stored in AppCookie, shown
  * without any network call, and an AppSetting record fetched from the server's checksys call and
  * handed to the view's version callback. The fetch runs on the IO scheduler, answers on the main
- * thread and is registered through addIOSubscription. A 401 or 403 reply finishes the activity and
- * opens login with the expiry notice, and other errors go to the view.
+ * thread and is registered through addIOSubscription. Only the newest fetch may answer, and only
+ * while the activity is not finishing. A 401 or 403 reply finishes the activity and opens login
+ * with the expiry notice, and other errors go to the view.
  */
 package com.syroto.app.present;
 
@@ -20,6 +21,7 @@
 import com.syroto.app.ui.Display;
 import com.syroto.app.view.UserCenterView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,11 @@
     private RestApiClient mRestApiClient;
 
     private AppCompatActivity mActivity;
+
+    /**
+     * The newest version fetch, waiting or already answered; null until the first one starts.
+     */
+    private Subscription mVersionFetch;
 
     public UserCenterPresent(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -41,19 +48,33 @@
         getView().showUserInfo(AppCookie.getUserInfo());
     }
 
+    /**
+     * Starts a version fetch and drops an earlier one that has not answered yet, so the view never
+     * gets an older record after a newer one. A dropped fetch makes no callback, and neither does
+     * one whose answer arrives while the activity is finishing. Call it on the main thread.
+     */
     public void doFetchVersion() {
-        addIOSubscription(
+        dropVersionFetch();
+        mVersionFetch =
                 mRestApiClient.setToken(AppCookie.getAccessToken()).appService().checksys()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RequestCallback<ResResult<AppSetting>>() {
                             @Override
                             public void onResponse(ResResult<AppSetting> result) {
+                                if (mActivity.isFinishing()) {
+                                    return;
+                                }
                                 getView().onGetVersionFinish(result.getData());
                             }
 
                             @Override
                             public void onFailure(ResponseError e) {
+                                // The user is already leaving, so neither login nor an error
+                                // belongs on top of whatever comes next.
+                                if (mActivity.isFinishing()) {
+                                    return;
+                                }
                                 // The same auth rule as the other presenters: 401 or 403 ends this
                                 // screen and routes to login, with every other status shown by the
                                 // view.
@@ -65,7 +86,16 @@
                                     getView().onResponseError(e);
                                 }
                             }
-                        })
-        );
+                        });
+        addIOSubscription(mVersionFetch);
+    }
+
+    /**
+     * Silences the version fetch that is still waiting; one that has answered is not affected.
+     */
+    private void dropVersionFetch() {
+        if (mVersionFetch != null) {
+            mVersionFetch.unsubscribe();
+        }
     }
 }
